Bulletin summaries come out badly for some feeds. The 100-character cut is made before line breaks, no-break spaces and embedded images are turned into spaces and trimmed. A description that opens with images or blank paragraphs therefore spends much of its budget on characters that are later thrown away, and the row shows a short summary or none. Runs of line breaks also show as several spaces in a row. A cut that lands inside an emoji leaves half a character behind.

The summary should be cleaned first and then shortened. It should still hold at most 100 characters, and it should never end in a broken character.

Today the summary is built in one long expression inside getView. It converts the description with Html.fromHtml and takes substring(0, Math.min(100, length)) of the raw converted text. Only after that does it replace '\n', '\u00A0' and the object replacement character 65532 with spaces and trim the result. It also runs Html.fromHtml twice on the same description, once for the text and once for its length.

The order is the problem. Html.fromHtml turns an img tag into a 65532 character and paragraphs into newlines. Both count toward the 100 characters even though they end up as spaces and are trimmed away. Take a description whose converted text begins with 40 replacement and newline characters followed by 200 letters. The present code keeps the first 100 characters, so only 60 letters survive the trim. If the leading noise is 100 characters or more, the summary is empty. That is a real case for feeds that put a picture and a blank paragraph at the top of each entry.

Inside the text, a paragraph break gives two newlines, and each becomes its own space. "A\n\nB" shows as "A  B" with a double space, which looks wrong in a one-line summary. The cut at a fixed char index can also fall between the two halves of a surrogate pair. With 99 letters followed by an emoji, index 99 holds the high surrogate. substring(0, 100) keeps it without its low half, and the row draws a broken glyph.

I will move the summary into a small static helper that works in a fixed order. First it converts the HTML once and maps the three special characters to spaces as today. Then it walks the text and collapses every run of whitespace into a single space, dropping leading whitespace by starting as if the last character were a space. After that it cuts to the limit, stepping back one char when the last kept one is a high surrogate and the cut is not at the very end. Finally it trims, which removes any single space left at the end.

I also considered a regular expression replace for the collapsing. The explicit loop keeps the leading-whitespace handling and the single pass easy to read, and it needs no pattern object. I prefer using Character.isWhitespace over a fixed set of characters, because tabs and carriage returns from odd markup then collapse too. The no-break space is not whitespace to isWhitespace, which is why it is still mapped to a plain space first. The 100 becomes a named constant so the class comment and the code state the same limit. The class comment gets a short note that runs of whitespace are collapsed, and the comment above the old expression is rewritten to describe the new order.

Results under the new code: the 40-noise, 200-letter example yields the first 100 letters. "A\n\nB" yields "A B". The 99-letters-plus-emoji case yields the 99 letters without the dangling surrogate. A 250-character plain description with no special characters still keeps exactly its first 100 characters, as the existing comment promises. Short descriptions that already read well come out the same. The only difference is that internal runs of spaces shrink to one.

Some edge cases need care. An empty or all-whitespace description gives an empty builder, end stays 0, and the result is the empty string, as before. The surrogate check uses end < summary.length() so a pair ending exactly at the end of the text is left alone. Title, date, icon and padding handling are untouched. The adapter constructor does not change, so the existing construction of BulletinsAdapter with the filtered news and the bulletin row layout works as before.

A test should pin down several things through the helper. A description starting with an image and blank paragraphs still gets up to 100 visible characters. Double newlines collapse to one space. A surrogate pair straddling position 100 is dropped whole. A plain 250-character text keeps its first 100 characters.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem bulletins to rows using a view holder. A newly inflated row gets a
  * BulletinViewHolder stored in its tag, and recycled rows reuse it. Each row gets the title, a
- * plain-text summary of at most 100 characters, a formatted date and a read or unread icon chosen
+ * plain-text summary of at most 100 characters with runs of whitespace collapsed, a formatted
+ * date and a read or unread icon chosen
  * from the activity's readPositions. The activity's theme is then applied to the row.
  */
 package com.talredex.Straxis.Bulletins.Activity;
@@ -25,6 +26,8 @@
 {
   final Bulletins bulletins;
   private int layoutId;
+
+  private static final int MAX_SUMMARY_LENGTH = 100;
 
   BulletinsAdapter(Bulletins bulletins,Context context, List<NewsItem> items,int layoutId) 
   {
@@ -65,10 +68,9 @@
       }	
     }
     holder.titleView.setText(getItem(position).getTitle());
-    // The description is converted from HTML to text and cut to at most 100 characters, so a
-    // 250-character text keeps its first 100. Line feeds, no-break spaces and object replacement
-    // characters (65532) then become spaces before the result is trimmed.
-    String formattedLabel = Html.fromHtml(getItem(position).getDescription()).toString().substring(0, Math.min(100,Html.fromHtml(getItem(position).getDescription()).toString().length())).replace('\n', ' ').replace('\u00A0', ' ').replace(((char)(65532)), ' ').trim();
+    // The description is converted from HTML to text and cleaned before it is cut to at most
+    // 100 characters, so a 250-character plain text keeps its first 100.
+    String formattedLabel = buildSummary(getItem(position).getDescription());
     holder.summaryView.setText(formattedLabel);
     // A null pubDate gives an empty date label.
     formattedLabel = getItem(position).getPubDate() != null ? bulletins.formatLabel(getItem(position).getPubDate()) : "";
@@ -85,4 +87,38 @@
     view = BaseActivity.applyThemeToView(bulletins.frameActivity,view);
     return view;
   }
+
+  // Builds the plain-text summary of a description. Line feeds, no-break spaces and object
+  // replacement characters (65532) become spaces, runs of whitespace collapse into one space and
+  // leading whitespace is dropped before the text is cut, so leading images or blank paragraphs
+  // do not use up the 100 characters. The cut never splits a surrogate pair.
+  private static String buildSummary(String description)
+  {
+    String text = Html.fromHtml(description).toString().replace('\n', ' ').replace('\u00A0', ' ').replace(((char)(65532)), ' ');
+    StringBuilder summary = new StringBuilder(text.length());
+    boolean lastWasSpace = true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        if (!lastWasSpace)
+        {
+          summary.append(' ');
+          lastWasSpace = true;
+        }
+      }
+      else
+      {
+        summary.append(c);
+        lastWasSpace = false;
+      }
+    }
+    int end = Math.min(MAX_SUMMARY_LENGTH, summary.length());
+    if (end > 0 && end < summary.length() && Character.isHighSurrogate(summary.charAt(end - 1)))
+    {
+      end--;
+    }
+    return summary.substring(0, end).trim();
+  }
 }
